The banner forward tests leave two gaps. The profile page is only checked for the most recently created user, so a page that ignored the forward's value and showed the newest user would still pass. An unreadable value is only tried with forward type 1, never with a user forward (type 4). Cover both: the page must belong to the user whose id the banner carries, and a malformed user id must open nothing and show its error.

The first test creates two users, puts the second one's id into a type 4 banner and waits until the profile page holds the name "bob". The second test sends the value "abc" with type 1, waits for the number-format message as a toast and checks that no activity was started. The class comment promises more than that: it says that a value its type can't read opens nothing, whichever type it is, yet the user forward is only tried with a good id.

The first gap is about which user the page shows. The forwarded user is also the last one created, so "the user with this id" and "the newest user" are the same account. I create a third user after the second and leave the banner pointing at the second. If ids are handed out in order, say 1, 2 and 3, the value stays "2" and the expected name stays "bob", but a page that fell back to the newest account would now hold another name and the wait would fail. Under the present lines, that fallback gives "bob" as well and goes unnoticed.

The second gap needs its own test with type 4. I could reuse "abc", but a real id followed by a letter is a stronger input. If the second user's id is 2, the value becomes "2x". A reader that took the leading digits and ignored the rest would open an existing user's page, which is exactly what must not happen, while "abc" would never expose it. The expected toast for that example is the text For input string: "2x", the same form that the type 1 case already expects for "abc".

That text is what Kotlin's and Java's integer parsing puts into its exception, for Int and Long alike, so the expectation does not depend on which of the two the user forward uses. I infer that type 4 parses its value strictly and passes the failure to the same toast as type 1, because the class comment states this as the rule for every type. That still has to be checked by running the new test; if it fails, the test has found a real difference between the forward types.

With three banners in the class, writing the whole map each time hides the two fields that matter. I move it into a small private function that takes the forward type and value, and keep the map's keys and the id as they are. The banner's image address becomes the same for all cases, which is fine because no assertion here looks at it. The tap, the wait for the toast and the assertNull on the next started activity go into a second helper that takes the unreadable value, so both failure cases make the same two checks and neither can lose one. The order matters and is kept: the toast is awaited first, so the activity check runs only after the forward has been handled.

I leave out an empty value and an id that belongs to nobody. Nothing in these tests says what the forward should do with either, and I would be guessing at the result. The type 1 case keeps its value, its message and its assertion, and the class comment gets a few words so that it names the two things that are now pinned down.

@@ -22,8 +22,8 @@
 
 /**
  * Server-driven forwarding, as the wallet's banner hands its forward to the forward service: a user forward (type
- * 4, a user id) opens that user's profile page; a value that its type can't read opens nothing and is shown as a
- * toast.
+ * 4, a user id) opens that user's profile page, whoever else there is; a value that its type can't read, a user
+ * forward's included, opens nothing and is shown as a toast.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +37,9 @@
     fun aBannersForwardOpensItsTypesPage() {
         server.users.createUser("mia@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret")
-        server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/bob.png", "forwardType" to 4, "forwardValue" to bob.id.toString()))
+        // A later user, so that a page showing just the newest one doesn't pass
+        server.users.createUser("carol@example.com", "secret")
+        addBanner(4, bob.id.toString())
         val page = openWalletBanner() as UserProfileActivity
         val container = page.supportFragmentManager.findFragmentById(page.containerId) as ToolbarPageFragment
         val detail = container.childFragmentManager.findFragmentById(R.id.content_container) as UserInfoDetailFragment
@@ -47,9 +49,28 @@
     @Test
     fun anUnreadableValueOpensNothingAndShowsItsError() {
         server.users.createUser("mia@example.com", "secret")
-        server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/x.png", "forwardType" to 1, "forwardValue" to "abc"))
+        addBanner(1, "abc")
+        assertOpensNothingAndShowsErrorOf("abc")
+    }
+
+    @Test
+    fun aUserForwardReadsItsWholeValue() {
+        server.users.createUser("mia@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        // Starts with a real user's id, which must not be enough to open that user's page
+        val value = "${bob.id}x"
+        addBanner(4, value)
+        assertOpensNothingAndShowsErrorOf(value)
+    }
+
+    private fun addBanner(forwardType: Int, forwardValue: String) {
+        server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/x.png", "forwardType" to forwardType, "forwardValue" to forwardValue))
+    }
+
+    /** Taps the banner, whose forward can't read [value]. */
+    private fun assertOpensNothingAndShowsErrorOf(value: String) {
         tapWalletBanner()
-        await { settle(100); ShadowToast.getTextOfLatestToast() == "For input string: \"abc\"" }
+        await { settle(100); ShadowToast.getTextOfLatestToast() == "For input string: \"$value\"" }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
